Loading a profile can destroy the stored NMS templates. Today they are all deleted the moment the template section begins, before any of its lines has been read. If reading then fails, or a later line cannot be turned into a message, the load stops with the old templates gone and only part of the new ones saved. A load that fails while the file is being read should leave stored templates and properties exactly as they were, and still report the failure. Profiles that read cleanly should load with the same result as now.

The load loop does two jobs at once: it reads the profile and changes stored data as it goes. When it meets the template marker it calls NMS.deleteAll(NMS.FLAG_TEMPLATE) straight away, and only afterwards sees whether there is anything usable below the marker. Every following line in that section is turned into an NMS and saved on the spot. Property lines behave the same way, since each one is compared and set as soon as it is split.

The cause of the loss is this ordering. The deletion cannot be undone, yet it happens at the point where the least is known about the rest of the file. Two things can go wrong after it. readLine can throw because the file or the connection to it fails, and new NMS(line) can probably throw on a malformed line. The constructor call sits before the try block, so the catch that tolerates failed saves does not cover it, and an exception there leaves the whole method.

Take a file with the template marker, a good line A, a line B that the constructor rejects, and a good line C, on a device that holds templates X and Y. Under the present lines the marker deletes X and Y, A is saved, B throws, and C is never reached. The device ends up with A alone. With reading separated from applying, B throws while A is only held in memory, so nothing has been deleted or saved and the device still holds X and Y. The exception leaves the process method in both cases.

So I want to read to the end first, collect what was found, and only then touch storage. Templates go into one Vector as constructed NMS objects, and property pairs into another as the two-element arrays the split already gives. Constructing the NMS objects during the reading phase matters: keeping raw strings and parsing them after the deletion would protect against a read error but bring back the loss for a malformed line.

A smaller remedy would be to move new NMS(line) inside the existing try, so that a bad line is printed and skipped. I don't want that. It does nothing for a read error, and it would turn a damaged profile into a load that looks successful while old templates have been dropped in favour of an incomplete set. A rejected line should stay an error for the caller, only without the damage. Saving the new templates first and deleting the old ones later is no good either, because deleteAll works by flag and would take the new ones too.

An empty template section has a meaning today: the marker alone clears all stored templates. A file without the marker leaves them alone. An empty collection cannot tell these two apart, so the templates variable starts as null and is only given a Vector when the marker is read. After the loop, null means that nothing is deleted, and an empty Vector means that everything is deleted and nothing saved. For a file holding only the marker, X and Y are cleared before and after, while a file holding only properties leaves both in place.

A second template marker in the same file also needs care. At present it deletes what the first section has just saved, so the last section wins. Creating a fresh Vector at each marker gives the same outcome, assuming every line in such a section yields an NMS that carries the template flag. Property lines simply accumulate across repeated sections, in file order.

For properties, the comparison with the current value has to stay in the applying phase rather than move into the collecting phase. If a file has volume=3 and later volume=5 while the stored value is 5, the present lines set 3 and then 5. Comparing during reading would drop the second pair as unchanged and finish with 3. Comparing each pair just before setting it finishes with 5, as now. The check on mGroupId moves along with it unchanged.

One ordering does shift. When a file puts its properties ahead of its templates, they are applied first today, whereas now templates always go first. The two stores are probably independent, so the end state should match, but it is worth checking that no property setter depends on the stored messages. It is also worth checking that the NMS constructor only parses its argument and does not consult storage, since it now runs while the old templates still exist.

I apply the collected data at the end of the overridden process method instead of after the outer process() call returns. That way an exception in the loop skips the applying phase by plain control flow, and I need not rely on how FileIo passes exceptions on. The cost is that the stream stays open during the saves, which is already so today, and that the profile's contents are held in memory for a moment. Profiles are small text files, so that should be acceptable even on a phone.

This does not make the load fully atomic. A template whose save fails is still printed and passed over, and the remaining ones are still saved. An exception thrown while properties are being set would still leave earlier changes in force. Guarding against those would need a rollback of both stores, which is a much larger matter than reading before deleting. Callers pass a file name and let exceptions through as before, so load keeps its signature.

Tests should pin down the failure cases first: a rejected line in the middle of the template section, and a stream that throws after the marker, each leaving templates and properties untouched and passing the exception on. A rejected template line after a property section should leave the properties unchanged too. Then come the cases that must not move: a marker with no lines clears the templates, a file without the marker keeps them, a repeated marker keeps only the last section, and a repeated property name ends on its last value.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a profile text file with two marked sections: NMS templates one per line, and
  * name=value property lines. store writes only the sections selected by flags. load switches mode
- * at each marker line. At the template marker it replaces all stored templates. It applies only
- * property values that differ from the current ones and whose type info has a nonzero group. Both
- * go through FileIo, which supplies the streams to process.
+ * at each marker line and only collects what it reads. Once the whole file is read, a template
+ * section replaces all stored templates, and then those property values are applied that differ
+ * from the current ones and whose type info has a nonzero group. Both methods go through FileIo,
+ * which supplies the streams to process.
  */
 package fendelor.util;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -40,6 +42,11 @@
 			protected void process(InputStream istream, OutputStream ostream, Object context) throws Exception
 			{
 				BufferedReader2 rd = new BufferedReader2(istream);
+				// Nothing stored is changed until the whole file has been read, so a failure in
+				// this loop leaves templates and properties as they were.
+				// templates stays null if the file has no template section.
+				Vector<NMS> templates = null;
+				Vector<String[]> properties = new Vector<String[]>();
 				// Mode 0 until the first marker, so lines before any marker are ignored.
 				int mode = 0;
 				while (true)
@@ -50,9 +57,9 @@
 					if (line.equals(SECTION_NMS_TPL))
 					{
 						mode = FLAG_NMS_TPL;
-						// Templates are deleted as soon as the marker is read, so a template
-						// section with no lines still clears them all.
-						NMS.deleteAll(NMS.FLAG_TEMPLATE);
+						// An empty list still clears all stored templates later. A repeated marker
+						// starts over, so the last template section wins.
+						templates = new Vector<NMS>();
 						continue;
 					}
 					if (line.equals(SECTION_PROPERTIES))
@@ -62,17 +69,8 @@
 					}
 					if (mode == FLAG_NMS_TPL)
 					{
-						NMS nms = new NMS(line);
-						try
-						{
-							nms.save();
-						}
-						catch (Exception e)
-						{
-							// A template that fails to save is only printed, and the remaining
-							// lines are still processed.
-							e.printStackTrace();
-						}
+						// Parsed here, so that a malformed line fails before anything is deleted.
+						templates.addElement(new NMS(line));
 						continue;
 					}
 					if (mode == FLAG_PROPERTIES)
@@ -80,24 +78,54 @@
 						String[] parts = StringHelper.split(line, '=', 2);
 						// Lines that do not split into a name and a value are skipped.
 						if (parts != null && parts.length == 2)
-						{
-							String current_value = PropertyManagerMe.getInstance().getProperty(parts[0]);
-							if (current_value == null || current_value.equals(parts[1]) == false)
-							{
-								PropertyTypeInfo type_info = PropertyManagerMe.getInstance().getPropertyTypeInfo(parts[0]);
-								// getPropertyTypeInfo falls back to the default type info for
-								// unregistered names, so whether those are applied depends on that
-								// default's group id.
-								if (type_info != null && type_info.mGroupId != 0)
-									PropertyManagerMe.getInstance().setProperty(parts[0], parts[1]);
-							}
-						}
+							properties.addElement(parts);
 						continue;
 					}
 				}
+				if (templates != null)
+					replaceTemplates(templates);
+				applyProperties(properties);
 			}
 
 		}.process();
+	}
+
+	private static void replaceTemplates(Vector<NMS> templates)
+			throws Exception
+	{
+		NMS.deleteAll(NMS.FLAG_TEMPLATE);
+		for (int i = 0; i < templates.size(); i++)
+		{
+			try
+			{
+				templates.elementAt(i).save();
+			}
+			catch (Exception e)
+			{
+				// A template that fails to save is only printed, and the remaining ones are
+				// still saved.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void applyProperties(Vector<String[]> properties)
+			throws Exception
+	{
+		for (int i = 0; i < properties.size(); i++)
+		{
+			String[] parts = properties.elementAt(i);
+			// Compared only now, so that a name given twice ends up with its last value.
+			String current_value = PropertyManagerMe.getInstance().getProperty(parts[0]);
+			if (current_value == null || current_value.equals(parts[1]) == false)
+			{
+				PropertyTypeInfo type_info = PropertyManagerMe.getInstance().getPropertyTypeInfo(parts[0]);
+				// getPropertyTypeInfo falls back to the default type info for unregistered names,
+				// so whether those are applied depends on that default's group id.
+				if (type_info != null && type_info.mGroupId != 0)
+					PropertyManagerMe.getInstance().setProperty(parts[0], parts[1]);
+			}
+		}
 	}
 
 	public static void store(String dst_file_name, final int flags)
